Text elements lose their tracking. When an SVG file gives a text or tspan a `letter-spacing`, either as its own attribute or inside the inline style, the glyphs are drawn at normal spacing and the value is gone after the next save. Headings and logos that rely on spacing therefore look wrong, and saving damages the file.

Please honour `letter-spacing` when loading, drawing, copying and saving text. Accept plain numbers, `px`, `em` and `normal`. A malformed value should be logged and must not stop the load. Text without spacing must draw and save as it does now.

SVGText handles its text settings in a fixed set of places: a field holds each value, `parseFontStyle` and `loadText` fill the fields, `duplicate` copies them, `addToPaintStroke` and `addToPaintFill` push them into the paints, and `save` writes them back. Letter spacing appears in none of these places. Neither the `when` over style names nor the `when` over attribute names has a branch for `letter-spacing`, so the value never reaches a field. The glyphs then keep the default advance, and `save` has nothing to write.

The loss on save is the worse half of the problem. A wrong rendering can be put right later, but once a document has been opened and stored again, the author's spacing no longer exists in the file. Drawing and saving therefore have to be solved together, and so does copying, because `duplicate` copies its fields one by one and would silently drop any field that it does not name.

The platform already does the difficult part. `Paint` has a `letterSpacing` property, and the paint functions here already set `textSize`, `typeface` and `textAlign` on the same objects. Placing glyphs one at a time in the drawing code would be the alternative, but it would need separate arithmetic for each alignment and for text on a path. Measurement would also have to repeat that arithmetic. With the value on the paint, anything that draws or measures with that paint uses the same spacing.

The catch is the unit. `Paint.letterSpacing` is expressed in ems, whereas a plain number or a `px` value in SVG is in user units. A user-unit value must therefore be divided by the font size before it reaches the paint. With a font size of 20, `letter-spacing="2px"` has to become 0.1 on the paint. Passing 2 straight through would spread the glyphs by 40 units.

I could convert everything to one unit while parsing, but that depends on attribute order. If `letter-spacing` comes before `font-size` in the tag, the parser would divide by the default size of 14 instead of the real one. I prefer to store the number as written in `_letterSpacing`, with `_letterSpacingInEm` recording its unit, and to convert only when a paint is filled in. `loadText` builds its paints after the attribute loop, so the size is final by then.

Keeping the unit also gives sensible behaviour when the font size changes later. Spacing of 0.1em scales with the glyphs, while spacing of 2 stays at 2 user units, provided the paints are set up again after the change. It also means that `save` can write back the unit the author chose rather than a converted number.

The two paint functions are currently copies of each other, including a long typeface expression. Adding the spacing to both would extend that duplication, and stroke and fill must agree exactly or the outline would drift away from the filled glyphs. I will put the shared settings into one private function, `applyFont`, and leave `addToPaintStroke` and `addToPaintFill` as public entry points with the same signatures. Size, typeface and alignment are assigned as before, and a missing style or paint still means that nothing happens.

`applyFont` should assign the spacing every time, even when it is zero. A paint may be reused after the spacing has been reset to normal, and a conditional assignment would leave the old value on it. The division also needs a guard: nothing in the declaration of `_fontSize` keeps the value above zero, and a float divided by zero gives infinity or NaN. For such a size I will return 0, since the text has no usable size anyway.

Both loaders should share one parser, `parseLetterSpacing`. It trims the value, so `letter-spacing: 2px` in a style works although there is a blank after the colon. It treats `normal` as zero and otherwise strips a `px` or `em` suffix before reading a float. Negative numbers are legal, because tight tracking is common. In the style string the property name must still match exactly, as it must for the other names there, and I see no reason to relax that for one property.

The suffix check needs one thought about `rem`. The value `2rem` also ends in `em`, but cutting two characters leaves `2r`, which does not parse, so the value is rejected instead of being read as ems. `toFloatOrNull` does accept `NaN` and `Infinity`, so I will refuse those explicitly. Values such as `inherit` or `3pt` are rejected as well.

A rejected value is only logged, and the previous spacing stays. I considered reporting it through the parser's progress error, but today a file with `letter-spacing="3pt"` gets past this code without a message about that attribute. A new visible error for a file that opens quietly now would be an unwelcome side effect. If a tag has both the attribute and a style entry, the one handled later wins, which follows from the loop writing into the same fields.

For example, take a text with `font-size="20"` and `letter-spacing="0.1em"`. At present the attribute is skipped, the paint keeps its default spacing, and the saved tag contains `font-size="20"` with no spacing. Afterwards the field holds 0.1 with the em flag set, the paint receives 0.1, and the saved tag has `letter-spacing="0.1em"` after the size. With `letter-spacing="2px"` the paint also receives 0.1, and the tag is saved with `letter-spacing="2.0"`, which reads back as the same two user units.

In `save` I will write the attribute only when the spacing is not zero, so text that never had any produces the same output as now. New text made from `DText` starts at zero and so gains no attribute. I will write the float directly instead of using `Util.f2s`, because that function may round and small em values such as 0.025 need their digits. Documents that already carry the attribute will look different after this, which is the purpose. `EDFont2Path` takes its frame from `boundsUnmapped`, which probably measures with the same paints; whether its outlines follow the spacing too still has to be checked.

Tests should load `2`, `2px`, `0.1em`, `-1` and `normal` through both the attribute and the style string, and compare the spacing on both paints. One case should place `letter-spacing` before `font-size`, because the late conversion exists for exactly that order. Others should confirm that `2rem` and `NaN` keep the previous spacing without throwing, that a duplicate has the same value and unit, that saving and loading again preserves both, and that text without spacing saves no `letter-spacing` attribute.

@@ -1,7 +1,7 @@
 /*
  * Models an SVG text element, written back as a tspan when _isSpan is set, whose glyphs are either
- * placed at a point or laid along a referenced path. loadText reads position, rotation, font and
- * alignment from XML attributes and an inline style string, then builds paints from them. draw,
+ * placed at a point or laid along a referenced path. loadText reads position, rotation, font,
+ * spacing and alignment from XML attributes and an inline style string, then builds paints. draw,
  * save, contains and boundsUnmapped then use those fields and paints, and child elements are
  * drawn, saved and measured inside this element's transform. When _textOnPath is set, hit testing
  * and bounds come from the path rather than from the text.
@@ -43,6 +43,16 @@
      * Whole pixels only, because fractional sizes from the loaders are truncated.
      */
     var _fontSize = 14
+    /**
+     * Extra space between glyphs, in the unit told by _letterSpacingInEm. Zero is the normal
+     * spacing, and negative values move the glyphs closer together.
+     */
+    var _letterSpacing = 0f
+    /**
+     * When true, _letterSpacing is a multiple of the font size and scales with it. When false, it
+     * is a fixed distance in user units.
+     */
+    var _letterSpacingInEm = false
     var _align = Paint.Align.LEFT
 
     init {
@@ -62,6 +72,8 @@
         newText._fontStyle = _fontStyle
         newText._fontFamily = _fontFamily
         newText._fontSize = _fontSize
+        newText._letterSpacing = _letterSpacing
+        newText._letterSpacingInEm = _letterSpacingInEm
         newText._align = _align
         newText._text = _text
         // Paints are created against the destination document only after every font field is
@@ -72,20 +84,39 @@
 
     fun addToPaintStroke() {
         if (_style?._paintStroke != null) {
-            _style!!._paintStroke!!.textSize = _fontSize.toFloat()
-            // With no font interface instance the typeface is set to null, so the paint uses its
-            // default typeface.
-            _style!!._paintStroke!!.typeface = if (MyFontsInterface._instance != null) MyFontsInterface._instance!!.getTypeface(_fontFamily, _fontStyle) else null
-            _style!!._paintStroke!!.textAlign = _align
+            applyFont(_style!!._paintStroke!!)
         }
     }
 
     fun addToPaintFill() {
         if (_style?._paintFill != null) {
-            _style!!._paintFill!!.textSize = _fontSize.toFloat()
-            _style!!._paintFill!!.typeface = if (MyFontsInterface._instance != null) MyFontsInterface._instance!!.getTypeface(_fontFamily, _fontStyle) else null
-            _style!!._paintFill!!.textAlign = _align
-        }
+            applyFont(_style!!._paintFill!!)
+        }
+    }
+
+    /**
+     * Stroke and fill get the same settings, so the outline always lies on the filled glyphs.
+     */
+    private fun applyFont(paint: Paint) {
+        paint.textSize = _fontSize.toFloat()
+        // With no font interface instance the typeface is set to null, so the paint uses its
+        // default typeface.
+        paint.typeface = if (MyFontsInterface._instance != null) MyFontsInterface._instance!!.getTypeface(_fontFamily, _fontStyle) else null
+        paint.textAlign = _align
+        // Set even when zero, so a reused paint does not keep an earlier spacing.
+        paint.letterSpacing = letterSpacingInEms()
+    }
+
+    /**
+     * Paint measures letter spacing in ems, so a distance in user units is divided by the font
+     * size. For example, a spacing of 2 at font size 20 gives 0.1.
+     */
+    private fun letterSpacingInEms(): Float {
+        if (_letterSpacingInEm) {
+            return _letterSpacing
+        }
+        // A font size of zero would turn the division into infinity or NaN.
+        return if (_fontSize > 0) _letterSpacing / _fontSize else 0f
     }
 
     override fun draw(canvas: Canvas) {
@@ -122,6 +153,36 @@
         if (_matrix != null) {
             canvas.restore()
         }
+    }
+
+    /**
+     * Reads a letter-spacing value such as "2", "2px", "0.1em" or "normal". Blanks around the value
+     * are ignored. Any other form is only logged, and the previous spacing is kept.
+     */
+    private fun parseLetterSpacing(str: String) {
+        val value = str.trim()
+        if (value == "normal") {
+            _letterSpacing = 0f
+            _letterSpacingInEm = false
+            return
+        }
+        val inEm = value.endsWith("em")
+        // "2rem" is cut to "2r", which is not a number, so it is rejected and not read as ems.
+        val number = if (inEm || value.endsWith("px")) {
+            value.substring(0, value.length - 2)
+        } else {
+            value
+        }
+        val spacing = number.toFloatOrNull()
+        // toFloatOrNull accepts "NaN" and "Infinity", which no paint can use.
+        if (spacing == null || spacing.isNaN() || spacing.isInfinite()) {
+            LogDog.e(TAG, "bad letter spacing: $str")
+            return
+        }
+        // The font size may still change while loading, so the unit is kept and the conversion is
+        // left to letterSpacingInEms.
+        _letterSpacing = spacing
+        _letterSpacingInEm = inEm
     }
 
     @Throws(Exception::class)
@@ -160,6 +221,7 @@
                     LogDog.e(TAG, "bad font size: ${nv[1]}")
                 }
                 "font-family" -> _fontFamily = nv[1]
+                "letter-spacing" -> parseLetterSpacing(nv[1])
                 "text-align" -> when (nv[1]) {
                     "center" -> _align = Paint.Align.CENTER
                     "right" -> _align = Paint.Align.RIGHT
@@ -235,6 +297,7 @@
                         }
                     }
                 }
+                "letter-spacing" -> parseLetterSpacing(value)
                 "style" -> parseFontStyle(value)
                 "text-align" -> when (value) {
                     "center" -> _align = Paint.Align.CENTER
@@ -270,6 +333,12 @@
         }
         // The size is written without "px", and both loaders accept either form.
         writer.print(" font-size=\"$_fontSize\"")
+        // Written only when set. The float is printed in full, because small em values would suffer
+        // from rounding.
+        if (_letterSpacing != 0f) {
+            val unit = if (_letterSpacingInEm) "em" else ""
+            writer.print(" letter-spacing=\"$_letterSpacing$unit\"")
+        }
         writer.print(" font-style=\"")
         writer.print(
             when (_fontStyle) {
